When a group JSON object lacks one of its required keys, parsing stops partway. The group keeps some new values and some old ones, so it can pair a new id with an old subscriber count. A group that never parsed successfully has no owners and no code. Asking for its owners or serialising it then throws a NullPointerException. Parsing should be all or nothing: a rejected object leaves the group exactly as it was. An unparsed group should report an empty owner list and a blank code, and it should serialise without crashing.

Right now parseJson assigns each field as soon as it reads it. It stores id, title and groupType in turn, then resets lastModifiedTime to "" and reads it if present. After that it builds owners from the "owners" array, then reads totalSubscribers, groupCode and the pending flag. A missing required key makes the org.json getter throw a JSONException. The catch prints the stack trace and returns. Whatever was stored before the throw stays, and everything after it keeps its earlier value. The comment above those lines admits this when it says a missing key "stops parsing there, leaving later fields as they were".

That leaves the object in a mixed state, and nothing tells the caller. Say a group was first parsed from an object with id "g1", title "Old" and five subscribers. Then it is parsed again from an object with id "g2" and title "New" but no "totalSubscribers". Today it ends up with id "g2", title "New", the new owners, five subscribers, and the old groupCode and pending flag. It now claims to be g2, while half its data belongs to g1. If toJson runs next, that mix goes straight back out.

A fresh group is worse off. The constructor sets up only members, so owners and groupCode start as null. Book builds a group with new Group(), calls parseJson, then calls setOwner(containsCurrentUser(group)), which probably reads the owners. Take an input like {"id":"g7","title":"Readers","groupType":"private"} with no owners. Today it stores id "g7", title and groupType, and sets lastModifiedTime to "". It throws at getJSONArray("owners"), leaving owners null, groupCode null and totalSubscribers 0. From then on getOwners dereferences owners and throws a NullPointerException. toJson does the same at owners.getSource(), and it would throw again at groupCode.trim(). The catch in toJson handles only JSONException, so neither error is caught. AnnotationManager reads getOwners on groups, and MyGroupsAdapter calls getGroupCode().trim(), so the null reaches real code paths.

The cure for the first problem is to read everything before storing anything. I declare locals for every parsed value and fill them inside the same try block, with the same getters and the same optional handling. Only after the try completes do I copy the locals into the fields. The catch keeps its printStackTrace and returns before any field is touched. Java's definite assignment rules accept this: each local is assigned on every path that reaches the copy, because the only other path returns. With the example above, the second parse leaves the group as g1 with title "Old", its old owners and five subscribers.

I considered going the other way: catch the exception and restore the old values. That needs a snapshot of every field beforehand and double bookkeeping. Parsing into locals gets the same result with no undo step. I also thought about changing parseJson to return a boolean so callers can tell a rejected object apart. Callers that call it as a statement would still compile. But changing the return type of a public method can break any subclass that overrides it as void, and the task only asks for a consistent object. So I keep the signature and the silent failure, and only make the failure clean.

The lastModifiedTime detail needs care. Today it is reset to "" before the owners are read, so a failed parse even wipes a good earlier timestamp. In the new code the "" default goes into a local too. A rejected object no longer touches the stored timestamp. An accepted object without the key still gives "", as before.

The second half is the state of a group that has never parsed successfully. All-or-nothing parsing does not help here. If the very first parse fails, owners and groupCode simply stay at their initial values, and today those are null. I set groupCode to "" in the constructor, next to members. That matches what optString gives for a missing key, so "never parsed" and "parsed without a code" look the same to getGroupCode and to the trim check in toJson. For owners I avoid building a SerializableJsonArray in the constructor. In parseJson that constructor is called inside a try that catches JSONException, so it may declare that exception, and a bare call in the constructor might not compile. Instead, getOwners returns a new empty JSONArray while owners is null. toJson calls getOwners instead of owners.getSource(), so there is a single place where an absent owner list is handled.

Keeping owners possibly null also keeps serialisation as it is. The field type does not change, and a null field serialises fine.

For the example input, the fresh group now keeps every field. id, title and groupType stay null, and so does lastModifiedTime, which the constructor does not set. getOwners returns [] and getGroupCode returns "". Book's ownership check then sees an empty array and does not crash. toJson writes an empty owners array and totalSubscribers 0 and leaves out groupCode, because it is blank. The put calls for the null fields most likely drop those keys, as org.json does for null values.

Callers will notice a few differences, so the task states them. getGroupCode on a never-parsed group returns "" instead of null. MyGroupEditActivity would show "()" there instead of "(null)". getOwners returns an empty array instead of throwing. toJson on such a group returns an object instead of throwing. A rejected parse no longer changes any field. For a successful parse nothing changes. The same keys are read, in the same way, with the same defaults, and toJson writes the same keys under the same conditions. The stored format stays exactly as it is.

Several comments become false and need fixing. The class header says parseJson fills the fields; it should also say this happens all at once or not at all, and what an unparsed group reports. The constructor javadoc mentions only members and should cover the new groupCode default and the owners fallback. toJson's comment says groupCode and owners must have been set by parseJson first. That is no longer required, and the comment should say what is written when they were never set. The comment inside parseJson about later fields staying as they were is replaced by a javadoc that describes the all-or-nothing behaviour.

The owner flag and members are not involved. parseJson never touched them, so a failed parse leaves them alone both before and after this fix. setTitle and setPendingStatus still write straight to the fields, as callers expect.

A test should pin down several things. Parse a complete object, then parse one missing "totalSubscribers", and check that id, title, owners, subscriber count, groupCode, pending flag and lastModifiedTime all keep the first object's values. Parse into a fresh group an object missing "owners", and check that getId is still null, getOwners is empty, getGroupCode is "" and toJson returns without throwing. Check that an accepted object with no lastModifiedTime, groupCode or hasStatusPending still gives "", "" and false, and round-trips through toJson as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's id, title, type, code, owners and subscriber count, along with a pending flag
- * and an owner flag. parseJson fills these from a group JSON object and toJson writes them back.
+ * and an owner flag. parseJson fills these from a group JSON object, all at once or not at all,
+ * and toJson writes them back.
  * The owner flag and the members list are set only by callers through their setters, and neither
  * is written out. Owners are held as a SerializableJsonArray and exposed as a plain JSONArray
- * through getSource.
+ * through getSource. A group that has never been parsed successfully reports an empty owner list
+ * and a blank code.
  */
 package com.tordenex.bookshelf.model;
 
@@ -29,9 +31,12 @@
 	
 	/**
 	 * members starts as an empty list, so getMembers is non-null until setMembers replaces it.
+	 * groupCode starts blank, matching what parseJson stores when the key is missing, and
+	 * owners stays unset until a successful parseJson, with getOwners reporting it as empty.
 	 */
 	public Group() {
 		members = new ArrayList<GroupDetails>();
+		groupCode = "";
 	}
 	
 	public void setTitle(String title) {
@@ -47,6 +52,9 @@
 	}
 
 	public JSONArray getOwners() {
+		if (owners == null) {
+			return new JSONArray();
+		}
 		return owners.getSource();
 	}
 
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * groupCode and owners must have been set by parseJson before this runs. The code is written
-	 * only when non-blank, and hasStatusPending only when true, so both keys may be absent.
+	 * Works whether or not parseJson has succeeded; before that, owners is written as an empty
+	 * array. The code is written only when non-blank, and hasStatusPending only when true, so
+	 * both keys may be absent.
 	 */
 	public JSONObject toJson() {
 		JSONObject groupJson = new JSONObject();
@@ -77,7 +86,7 @@
 			groupJson.put("title", title);
 			groupJson.put("groupType", groupType);
 			groupJson.put("lastModifiedTime", lastModifiedTime);
-			groupJson.put("owners", owners.getSource());
+			groupJson.put("owners", getOwners());
 			groupJson.put("totalSubscribers", totalSubscribers);
 			if (groupCode.trim().length() > 0) {
 				groupJson.put("groupCode", groupCode);
@@ -107,27 +116,43 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads a group JSON object into this group. id, title, groupType, owners and
+	 * totalSubscribers are required. Every value is read before any field is stored, so an object
+	 * missing a required key leaves this group exactly as it was. A missing lastModifiedTime
+	 * becomes "", a missing groupCode becomes "" and a missing pending flag becomes false.
+	 */
 	public void parseJson(JSONObject groupJson) {
+		String parsedId, parsedTitle, parsedGroupType, parsedLastModifiedTime, parsedGroupCode;
+		SerializableJsonArray parsedOwners;
+		int parsedTotalSubscribers;
+		boolean parsedPendingStatus;
 		try {
-			// id, title, groupType, owners and totalSubscribers are required, and a missing one
-			// stops parsing there, leaving later fields as they were. A missing groupCode becomes
-			// "" and a missing pending flag becomes false.
-			id = groupJson.getString("id");
-			title = groupJson.getString("title");
-			groupType = groupJson.getString("groupType");
-			lastModifiedTime = "";
+			parsedId = groupJson.getString("id");
+			parsedTitle = groupJson.getString("title");
+			parsedGroupType = groupJson.getString("groupType");
+			parsedLastModifiedTime = "";
 			if (groupJson.has("lastModifiedTime")) {
-				lastModifiedTime = groupJson.getString("lastModifiedTime");
+				parsedLastModifiedTime = groupJson.getString("lastModifiedTime");
 			}
 			JSONArray ownerJson = groupJson.getJSONArray("owners");
 
-			owners = new SerializableJsonArray(ownerJson);
-			totalSubscribers = groupJson.getInt("totalSubscribers");
-			groupCode = groupJson.optString("groupCode");
-			pendingStatus = groupJson.optBoolean("hasStatusPending");
+			parsedOwners = new SerializableJsonArray(ownerJson);
+			parsedTotalSubscribers = groupJson.getInt("totalSubscribers");
+			parsedGroupCode = groupJson.optString("groupCode");
+			parsedPendingStatus = groupJson.optBoolean("hasStatusPending");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		id = parsedId;
+		title = parsedTitle;
+		groupType = parsedGroupType;
+		lastModifiedTime = parsedLastModifiedTime;
+		owners = parsedOwners;
+		totalSubscribers = parsedTotalSubscribers;
+		groupCode = parsedGroupCode;
+		pendingStatus = parsedPendingStatus;
 	}
 
 }
